Each row in tblMesas stores the name of the platform an order came from, but a table read back through the lists or the single-table lookups always has an empty nombrePlataforma. The screen therefore cannot tell which platform an order belongs to, and ListaMesas cannot show only one platform's orders.

Tables returned by ListaMesas, ListaCortesias and the getMesaIdFirebase lookups should carry the stored name. ListaMesas should also accept an optional platform, combinable with the waiter filter, where leaving it out or passing an empty text keeps today's selection and order. Totals are out of scope.

The select lists behind ListaMesas, ListaCortesias and the three getMesaIdFirebase lookups all name the same 24 columns, from pkMesa to reimprimirCuentaQuien. None of them names nombrePlataforma. The mapper lista copies those columns by position and stops at position 23, so nothing assigns item.nombrePlataforma. Whatever the table holds, the object comes back with the property's default, an empty string.

That is a gap for display, and it may also lose data. The full update in save probably writes nombrePlataforma from the object, as it does with the other fields. If so, a caller that reads a table, changes one field and saves it again replaces the stored platform with an empty string. Reading the column back closes that path without touching the write side, although I still want to check it against save.

The second half of the need is selection. ListaMesas filters by estatus, by the configured table or takeaway restriction held in solollevarmesas, and optionally by waiter. There is no way to ask for one platform. A caller could filter the returned list itself, but only once the name is on the objects, and each screen would then repeat that comparison. The waiter filter already lives in the query, so the platform filter belongs beside it.

For the column itself, the smallest step would be to append nombrePlataforma to each select list. There are six copies of that list: two in ListaMesas, one in ListaCortesias and one in each lookup. Since lista reads by position, a single copy that is missed or ordered differently gives wrong values or a failed read for that one caller only. I prefer to write the list once, as a private constant directly above lista, and have every select that feeds lista use it. The positions and the names they stand for can then be checked side by side.

I put nombrePlataforma last, at position 24, so positions 0 to 23 keep their present meaning and none of the existing reads has to move. The new read goes through GlobalStatic.CursorString, like the other text columns. A row whose nombrePlataforma is NULL is the case to check here. CursorString probably turns NULL into an empty string, because the mapper already uses it for every text column without a separate guard, but I want to confirm that, since an exception would affect the whole list and not just one row.

ListaMesas currently holds two complete queries, chosen by whether usuario is empty, and they differ only in the correoMesero condition. A second optional filter handled in the same way would need four. Instead I start from the estatus condition, which always applies, and let each filter append its own condition and its own bound value. Because the text and the value are added in the same branch, the placeholders and the arguments cannot fall out of step.

With usuario "mesero1" and historico false, the present condition is ((estatus = 1 or estatus = 0) and correoMesero = ?). The new condition is (estatus = 1 or estatus = 0) and correoMesero = ?. The parentheses around the two estatus values remain, which is the part that matters, because without them the and would bind only to estatus = 0. The outer pair can go, since everything after it, including solollevarmesas, is joined with and. The same rows match.

Now take a row with estatus 1, ficha 4, correoMesero "mesero1" and nombrePlataforma "Reparto A". Today ListaMesas(context, "", false) returns it with nombrePlataforma "", provided the configured restriction lets it through. With the new select list the same call returns the same row with "Reparto A". If the caller also passes plataforma = "Reparto A", the condition gains and nombrePlataforma = ?, with that text bound. With plataforma = "Reparto B" the row is left out.

Both filters together give two placeholders, correoMesero first and nombrePlataforma second, and two arguments in that same order. With neither filter there is no placeholder, and args is still null, as it is today for an empty usuario. I keep that behaviour so that the plain listing reaches rawQuery exactly as before.

The new parameter goes last and defaults to an empty string, which matches how usuario already means "no filter" when it is empty. Existing calls pass a context, a user text and the historico flag by position, so they compile unchanged and select the same rows in the same ficha order. A nullable parameter would give this function two different conventions for the same idea, so I avoid it.

The comparison is exact. "reparto a" does not match a stored "Reparto A" under SQLite's default text comparison, and I leave it that way because correoMesero is compared in the same manner and a caller probably passes a name it has already read from a row. Rows with an empty or NULL nombrePlataforma never match a non-empty filter, which is right, since they belong to no named platform. There is no way to ask for only those rows, because the empty text already means every platform.

In the three lookups only the select list changes. The where clauses remain as they are: two match idFirebase, and the third matches pkMesa with estatus = 1. A table found by any of them now carries its platform. ListaCortesias likewise keeps its conditions on ficha, estatus 3 and intDescuento 100. It has to adopt the longer list even though nobody filters it by platform, because it shares lista, and its cursor would otherwise have no column at position 24.

Three comments state the width or position of the column list: the one inside ListaMesas that counts 24 columns and positions 0 to 23, the one on ListaCortesias, and the one on lista. Each would become false, so the numbers move to the constant's comment and the others refer to the shared list. The ListaMesas documentation also has to say what plataforma does and what an empty value means. Callers that turn these objects into JSON will now probably carry the platform name in that text as well, which is the correct value but worth knowing.

A test should store two rows with different platforms and waiters and read them through each list and lookup, checking nombrePlataforma as well as reimprimirCuentaQuien, its neighbour at position 23. For ListaMesas it should cover no filter, waiter only, platform only and both together, with an estatus 1 row for another waiter to prove that the or stays inside its parentheses. A row with NULL nombrePlataforma should appear in the unfiltered list and be absent from a filtered one. The last case is a table read by getMesaIdFirebase and saved again, whose stored platform must survive.

@@ -353,9 +353,16 @@
         /**
          * Lists rows for the screen. Normal mode asks for estatus 1 and historico asks for estatus
          * 3, and rows with estatus 0 are included in both. An empty usuario lists every waiter;
-         * otherwise the rows are limited to correoMesero = usuario.
-         */
-        fun ListaMesas(context: Context, usuario: String, historico: Boolean): ArrayList<TblMesas> {
+         * otherwise the rows are limited to correoMesero = usuario. plataforma works the same way
+         * on nombrePlataforma: empty lists every platform, any other text must match exactly. Both
+         * filters can be used together.
+         */
+        fun ListaMesas(
+            context: Context,
+            usuario: String,
+            historico: Boolean,
+            plataforma: String = ""
+        ): ArrayList<TblMesas> {
             var estatus: Int = 1
             var order: String = "ficha"
             if (historico) {
@@ -370,28 +377,25 @@
             if (GlobalStatic.config.soloLlevar) {
                 solollevarmesas = " and tipopedido <> 0"
             }
-            val query: String
-            if (usuario == "") {
-                // The 24 columns are listed in the order that lista reads them, positions 0 to 23.
-                query = """
-                        select pkMesa, vchNombre, intComensales, vchRegistro, bitSolicitar, pkNota, vchMesero, 
-                               idFirebase, estatus, tipopago, montotal, cambio, intNumeroPedidos, correoMesero 
-                               , intDescuento, vchDescuentoPromo, tipopedido, ficha,
-                               monefectivo, montarjeta, monTarjetaPropina, listPedido, reimprimirCuenta, reimprimirCuentaQuien
-                        from tblMesas where  (estatus = ${estatus} or estatus = 0) ${solollevarmesas} order by ${order}
+            // Each optional filter adds its condition and its bound value together, so the
+            // placeholders and the arguments keep the same order.
+            var filtros = "(estatus = ${estatus} or estatus = 0)"
+            val valores = ArrayList<String>()
+            if (usuario != "") {
+                filtros += " and correoMesero = ?"
+                valores.add(usuario)
+            }
+            if (plataforma != "") {
+                filtros += " and nombrePlataforma = ?"
+                valores.add(plataforma)
+            }
+            val query: String = """
+                        select ${COLUMNAS_MESA}
+                        from tblMesas where  ${filtros} ${solollevarmesas} order by ${order}
                     """.trimIndent()
-            } else {
-                query = """
-                          select pkMesa, vchNombre, intComensales, vchRegistro, bitSolicitar, pkNota, vchMesero,
-                                 idFirebase, estatus, tipopago, montotal, cambio, intNumeroPedidos, correoMesero 
-                                 , intDescuento, vchDescuentoPromo, tipopedido, ficha,
-                                 monefectivo, montarjeta, monTarjetaPropina, listPedido, reimprimirCuenta, reimprimirCuentaQuien
-                          from tblMesas where  ((estatus = ${estatus} or estatus = 0) and correoMesero = ?) ${solollevarmesas} order by ${order}
-                    """.trimIndent()
-            }
-            // Binding is used only when the query contains a placeholder; the no-user query gets
-            // null arguments.
-            val args: Array<String>? = if (usuario == "") null else arrayOf(usuario)
+            // Binding is used only when the query contains a placeholder; the query without
+            // optional filters gets null arguments.
+            val args: Array<String>? = if (valores.isEmpty()) null else valores.toTypedArray()
             val chelp = SQLHelper(
                 context,
                 GlobalStatic.baseDatos,
@@ -420,13 +424,10 @@
 
         /**
          * Returns rows with a ficha number, estatus 3 and intDescuento equal to 100, using the
-         * same 24-column layout as ListaMesas.
+         * same column list as ListaMesas.
          */
         fun ListaCortesias(context: Context): ArrayList<TblMesas> {
-            val query: String = """select pkMesa, vchNombre, intComensales, vchRegistro, bitSolicitar, pkNota, vchMesero, 
-       idFirebase, estatus, tipopago, montotal, cambio, intNumeroPedidos, correoMesero 
-       , intDescuento, vchDescuentoPromo, tipopedido, ficha,
-       monefectivo, montarjeta, monTarjetaPropina, listPedido, reimprimirCuenta, reimprimirCuentaQuien
+            val query: String = """select ${COLUMNAS_MESA}
 from tblMesas where ficha > 0 and estatus = 3 and intDescuento = 100""".trimIndent()
             val chelp = SQLHelper(
                 context,
@@ -543,8 +544,19 @@
         }
 
         /**
-         * Maps the shared 24-column layout through the GlobalStatic cursor readers, in the column
-         * order of the selects above.
+         * The 25 columns that lista reads, in the order of its positions 0 to 24. Every select
+         * whose cursor goes to lista uses this list, so a new column is added here and in lista.
+         */
+        private const val COLUMNAS_MESA =
+            "pkMesa, vchNombre, intComensales, vchRegistro, bitSolicitar, pkNota, vchMesero, " +
+            "idFirebase, estatus, tipopago, montotal, cambio, intNumeroPedidos, correoMesero, " +
+            "intDescuento, vchDescuentoPromo, tipopedido, ficha, " +
+            "monefectivo, montarjeta, monTarjetaPropina, listPedido, " +
+            "reimprimirCuenta, reimprimirCuentaQuien, nombrePlataforma"
+
+        /**
+         * Maps the COLUMNAS_MESA layout through the GlobalStatic cursor readers, in the order of
+         * that list.
          */
         private fun lista(c: Cursor, fichaCero: Boolean = false): ArrayList<TblMesas> {
             lateinit var lista: ArrayList<TblMesas>
@@ -579,6 +591,7 @@
                     item.listPedido = GlobalStatic.CursorString(c, 21)
                     item.reimprimirCuenta = GlobalStatic.CursorInt(c, 22)
                     item.reimprimirCuentaQuien = GlobalStatic.CursorString(c, 23)
+                    item.nombrePlataforma = GlobalStatic.CursorString(c, 24)
                     // rows without an idFirebase are skipped unless fichaCero is requested
                     if (item.idFirebase != "" || fichaCero) {
                         lista.add(item)
@@ -602,10 +615,7 @@
                 GlobalStatic.baseDatosVersion
             )
             val query: String = """
-                          select pkMesa, vchNombre, intComensales, vchRegistro, bitSolicitar, pkNota, vchMesero,
-                                 idFirebase, estatus, tipopago, montotal, cambio, intNumeroPedidos, correoMesero 
-                                 , intDescuento, vchDescuentoPromo, tipopedido, ficha,
-                                 monefectivo, montarjeta, monTarjetaPropina, listPedido, reimprimirCuenta, reimprimirCuentaQuien
+                          select ${COLUMNAS_MESA}
                           from tblMesas where idFirebase = ?
                     """.trimIndent()
             val db: SQLiteDatabase? = chelp.writableDatabase
@@ -642,10 +652,7 @@
                 GlobalStatic.baseDatosVersion
             )
             val query: String = """
-                          select pkMesa, vchNombre, intComensales, vchRegistro, bitSolicitar, pkNota, vchMesero,
-                                 idFirebase, estatus, tipopago, montotal, cambio, intNumeroPedidos, correoMesero 
-                                 , intDescuento, vchDescuentoPromo, tipopedido, ficha,
-                                 monefectivo, montarjeta, monTarjetaPropina, listPedido, reimprimirCuenta, reimprimirCuentaQuien
+                          select ${COLUMNAS_MESA}
                           from tblMesas where idFirebase = ?
                     """.trimIndent()
             val db: SQLiteDatabase? = chelp.writableDatabase
@@ -678,10 +685,7 @@
                 GlobalStatic.baseDatosVersion
             )
             val query: String = """
-                          select pkMesa, vchNombre, intComensales, vchRegistro, bitSolicitar, pkNota, vchMesero,
-                                 idFirebase, estatus, tipopago, montotal, cambio, intNumeroPedidos, correoMesero 
-                                 , intDescuento, vchDescuentoPromo, tipopedido, ficha,
-                                 monefectivo, montarjeta, monTarjetaPropina, listPedido, reimprimirCuenta, reimprimirCuentaQuien
+                          select ${COLUMNAS_MESA}
                           from tblMesas where pkMesa = ${pkMesa} and estatus = 1
                     """.trimIndent()
             val db: SQLiteDatabase? = chelp.writableDatabase
